Forced-order courses lock by how many contents are finished, not by which ones. If a learner has finished the first and fourth of five contents, the third is open although the second is still to do, and the finished fourth is locked. In a forced-order course, every finished content should stay open, the first unfinished one should be open, and every other unfinished one should be locked. The course should count as fully finished exactly when each of its contents is finished, even if a content is listed more than once. Courses worked through in order, and courses without contents, must behave as today.

The weak point is that the update reduces the learner's progress to a single number. It asks courseManager for the finished contents of the course, keeps the size of the result plus one as finishedAssetsCount, and derives the locking and hasOverflow from that. The number says how much is done. Forced order needs to know what is done, and the number only answers that while the finished contents happen to be the leading ones.

The locking step shows the consequence. It first sets disabled to false on every asset, then disables the sublist from finishedAssetsCount to the end. The comment there promises that only the assets up to the next unfinished one stay enabled, but the code never looks for the next unfinished one. It assumes that its position equals the number of finished contents.

Take five contents with the first and fourth finished, so indices 0 and 3. Today the count is 2 plus 1, which is 3, and 3 is below 5, so indices 3 and 4 are disabled and 0 to 2 stay enabled. Index 2 is therefore open while index 1 is unfinished, which defeats the forced order, and index 3 is shut although the learner has completed it. With the new rule the next content is index 1. Indices 0, 1 and 3 are open, and 2 and 4 are locked.

Gaps like this are plausible without anything being corrupt. A course may probably be reordered, gain a content in the middle, or have forced order switched on after learners have started. The screen should cope with any set of finished contents, not just a prefix.

The in-order case has to come out the same. With five contents and indices 0 and 1 finished, the present code gets 3 and disables indices 3 and 4. Under the new rule the first unfinished content is index 2, it stays open, and the other unfinished ones are again 3 and 4. When the finished contents are a prefix, the two rules agree.

I considered a smaller repair: find the index of the first unfinished content and disable everything after it. That follows the old comment literally, but it treats finished contents badly. If indices 1, 2 and 3 are done and 0 is not, today 0 to 3 are open; the literal rule would leave only index 0 open and take away three contents the learner has completed. Locking only unfinished contents other than the next one enforces the order without that loss.

The same count also decides hasOverflow, which feeds the certify button, the flag given to the grid, the course-time sync and handleCertificate. Count against size is fragile here too. If a course lists the same content twice, say ids 7, 8 and 7, and the lookup returns one entry per distinct content, which I think is likely, then finishing everything gives 2 plus 1, and 3 is not above 3. Such a course never counts as complete. Asking whether every listed id is finished gives true.

So I want one source for both answers: the ordered ids and the set of finished ids. A small class, OrderedContentProgress, holds them and exposes allFinished and isLocked. It knows nothing about the fragment or its views, which is what makes the rule testable by itself. It is generic in the id type because it only needs to compare ids.

Working with ids rather than positions matters for the repeated content as well. If the two entries for id 7 are the same object, a position-based rule could open it at the first place and then disable it at the third, leaving the learner with nothing to open. Because isLocked depends only on the id, both entries get the same answer.

To build the finished set I ask courseManager.finishedContentsInCourse about one id at a time and keep the ids with a non-empty answer. The single call over all ids returns entries whose fields I would have to rely on to map them back to contents, while a one-id question needs nothing more than whether something came back. The price is one lookup per distinct id instead of one for the whole course. The loop just above already asks statusProvider for a status per content, so this is the same order of work, and distinct avoids asking twice about a repeated id.

The screen also loads finished ids separately and passes them to updateContent. I could use those for the locking, but they may come from a different source than courseManager, and that would have to be checked first. Switching the source of truth is a separate question from reading it correctly, so the locking keeps relying on courseManager and updateContent keeps getting what it gets now.

A course with no contents deserves care. Today 0 plus 1 is above 0, so hasOverflow is true. A check that all ids are finished is also true for an empty list, so a course that consists only of a certification keeps its present treatment. When everything is finished there is no next id, and since no id is unfinished, nothing is locked.

The name hasOverflow only made sense for the plus-one arithmetic. Once that is gone, I call the value allContentsFinished at each place that reads it, with the conditions around it otherwise untouched. The explanatory comments about the plus one and the sublist go as well, and the file's opening description should speak of which contents are finished rather than of a finished count. The finishedAssets debug line now prints the finished ids after the number, where it printed the returned entries before.

Tests belong on OrderedContentProgress. They should pin ids 1 to 5 with 1 and 4 finished, expecting 3 and 5 locked and the rest open; the prefix case with 1 and 2 finished, expecting 4 and 5 locked; and nothing finished, expecting only 1 open. Then ids 7, 8, 7 with both finished should report allFinished, the same list with nothing finished should leave 7 open and 8 locked, and an empty list should report allFinished. A course without forced order needs no new case, since the disabled flags are still only written inside the forcedOrder check.

@@ -1,10 +1,10 @@
 /*
  * Refreshes a CourseFragment's course screen from data loaded in parallel. Four IO loads start at
  * once (course, contents, training questions and certification questions), and two more that need
- * the contents start once those arrive. From the contents and finished count it sets content
- * statuses, the certify and train buttons, forced-order locking and the asset grid, then hands
- * everything to updateContent. It may then sync course times or show a points popup, and it always
- * ends with handleCertificate unless the course is missing.
+ * the contents start once those arrive. From the contents and from which of them are finished it
+ * sets content statuses, the certify and train buttons, forced-order locking and the asset grid,
+ * then hands everything to updateContent. It may then sync course times or show a points popup, and
+ * it always ends with handleCertificate unless the course is missing.
  */
 package com.synotia.lemon.course
 
@@ -22,6 +22,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+/**
+ * Progress through the contents of a course, given their ids in course order and the ids that are
+ * finished. The finished ids may have gaps, and an id may be listed more than once.
+ */
+internal class OrderedContentProgress<T>(
+    orderedIds: List<T>,
+    private val finishedIds: Set<T>
+) {
+    // The content to open next, or null when every content is finished.
+    private val nextId: T? = orderedIds.firstOrNull { it !in finishedIds }
+
+    /** True when no content is left to finish, which includes a course without contents. */
+    val allFinished: Boolean = orderedIds.all { it in finishedIds }
+
+    /**
+     * Whether forced order keeps the content closed. Finished contents and the next unfinished one
+     * are open, every other unfinished content is locked.
+     *
+     * For example, with ids 1 to 5 of which 1 and 4 are finished, 2 comes next, so 3 and 5 are
+     * locked while 1, 2 and 4 are open.
+     */
+    fun isLocked(id: T): Boolean = id !in finishedIds && id != nextId
+}
 
 internal suspend fun CourseFragment.updateCourse(scope: CoroutineScope) {
     try {
@@ -44,15 +68,17 @@
         for (content in contents) {
             content.contentStatus = statusProvider.statusForContent(content)
         }
-        val finishedContents = courseManager.finishedContentsInCourse(contentIds)
-        Timber.d("----- finishedAssets: ${finishedContents.size}: $finishedContents")
+        // Each id is looked up on its own, because the steps below need to know which contents are
+        // finished and not only how many.
+        val finishedInCourse = contentIds.distinct()
+            .filter { courseManager.finishedContentsInCourse(listOf(it)).isNotEmpty() }
+            .toSet()
+        Timber.d("----- finishedAssets: ${finishedInCourse.size}: $finishedInCourse")
 
-        // The plus one counts the next content to open. For example, with 3 contents and 2
-        // finished this gives 3, which is not above 3, so there is no overflow; with 3 finished it
-        // gives 4 and hasOverflow becomes true.
-        val finishedAssetsCount = finishedContents.size + 1
-        val assetCount = contents.size
-        val hasOverflow = finishedAssetsCount > assetCount
+        // A course without contents counts as finished here, so that a course with only a
+        // certification can still be certified.
+        val progress = OrderedContentProgress(contentIds, finishedInCourse)
+        val allContentsFinished = progress.allFinished
 
         // A null course ends the update before any view is touched, and the other started loads
         // are left unawaited.
@@ -79,7 +105,7 @@
             isEnabled = enableCertifyButton(
                 certificationQuestions,
                 isCertInvalidOrUseless,
-                hasOverflow,
+                allContentsFinished,
                 hasEnoughPointsToGenerateCertificate
             )
             setOnClickListener { startTrainingCert(false) }
@@ -94,16 +120,10 @@
         }
 
         if (course.forcedOrder) {
+            // Finished assets and the next unfinished one stay enabled, wherever they are in the
+            // course. All other unfinished assets are disabled.
             for (asset in contents) {
-                asset.disabled = false
-            }
-            // Only the assets up to the next unfinished one stay enabled
-            if (finishedAssetsCount < contents.size) {
-                // For example, with 5 contents and 2 finished, finishedAssetsCount is 3, so the
-                // contents at indices 3 and 4 are disabled and 0 to 2 stay enabled.
-                for (asset in contents.subList(finishedAssetsCount, contents.size)) {
-                    asset.disabled = true
-                }
+                asset.disabled = progress.isLocked(asset.id)
             }
         }
 
@@ -113,7 +133,7 @@
             setupAdapter(
                 this,
                 contents,
-                !hasOverflow && course.forcedOrder
+                !allContentsFinished && course.forcedOrder
             )
         }
 
@@ -125,7 +145,7 @@
         // Course times are synced only when every content counts as finished but the course itself
         // is not, and the latest certificate is invalid or can be renewed. The sync finishes
         // before the popup and handleCertificate run.
-        if (hasOverflow && !finishedCourse && isCertInvalidOrUseless) {
+        if (allContentsFinished && !finishedCourse && isCertInvalidOrUseless) {
             withContext(Dispatchers.IO) { syncCourseTimes(this@updateCourse, course) }
         }
 
@@ -153,7 +173,7 @@
                 .show()
         }
 
-        handleCertificate(hasOverflow)
+        handleCertificate(allContentsFinished)
     } catch (e: Exception) {
         // A cancellation is passed on to the caller. Any other exception is logged here and not
         // rethrown.
